A repair item carries its review state in three separate fields: the adjuster-side review state, the settlement-side check state and a formatted copy. The comments say all three use the same codes (1 not submitted, 2 submitted, 3 passed, 4 failed), but they can only be set one by one. Nothing keeps them equal, checks the codes, stops impossible moves such as re-submitting a passed item, or turns a code into its display text. Every screen that touches review has to redo this itself. The item should own its review state consistently.

Today the review state of a repair item lives in three String fields: repairApprCheckState, apprState and formateRepairApprState. The field comments for apprState and formateRepairApprState each say "同 repairApprCheckState", so they are meant to hold the same code. The comment on repairApprCheckState lists the codes: 1 未提交, 2 已提交, 3 复核通过, 4 复核未通过. Each field has its own plain setter that stores whatever it is given. The getter documentation is candid about the consequences. getRepairApprCheckState says nothing validates the code or maps it to text. getFormateRepairApprState says the two fields can disagree unless both are set together.

The root cause is that the bean knows the vocabulary of its review state only through comments. It offers no operation that means "this item is now submitted". Any caller that moves an item through review has to remember to call three setters with the same literal. It also has to decide on its own whether the move is legal and translate the code for display. Forgetting one setter leaves the item internally inconsistent, and a persistence layer that reads all three getters stores that inconsistency as it is.

Here is a concrete case. An item holds "1" in all three fields, and a screen calls setRepairApprCheckState("2") to submit it. Afterwards repairApprCheckState is "2" while apprState and formateRepairApprState are still "1". Nothing in the class notices. A second case is an item already at "3", passed. A careless caller can set it back to "2" and nothing objects, even though re-submitting an approved item makes no sense in the listed states.

I want the item to own its review lifecycle. I start by giving the four codes names as public static final String constants next to serialVersionUID. That way neither callers nor the new methods repeat bare "1" to "4" literals. Static fields take no part in Java serialization, and the explicit serialVersionUID of 1L stays, so previously serialized instances still read back. No instance field is added, so the constructor, the persisted columns and the field set the data layer reads are all untouched.

On top of the constants I add one synchronising write, applyRepairApprCheckState. It accepts only the four known codes, throws IllegalArgumentException for anything else including null, and writes the code into all three fields at once. On that base I add three transitions. submitForReview is allowed while the state is unset, unsubmitted or rejected. passReview and rejectReview are allowed only while submitted. rejectReview also stores the remark into apprRemark, because a failed review without a reason is of little use. Each transition returns false and changes nothing when the move is not allowed. Two queries, canSubmitForReview and canDecideReview, expose the same rules so a screen can enable or disable its buttons without duplicating them. describeRepairApprCheckState returns the display text from the field comment, or null for an unset or unknown code.

I considered simply making the plain setters cascade. setRepairApprCheckState would also write the other two fields. I reject that because those setters are almost certainly what the data layer and any JSON mapping use to rehydrate rows. A stored row whose three fields legitimately differ, for example legacy data, would then be silently rewritten on load. The plain setters keep their exact behaviour. The new operations are the sanctioned way to change state.

I also considered throwing IllegalStateException from the transitions on an illegal move. The file has no exception-driven flow anywhere. A review screen will usually want to check and then show a message rather than catch, so a boolean result fits better. The only throw is in applyRepairApprCheckState, and it guards against a programming error, an unknown code, rather than a user action.

Naming needs care. This bean extends BaseObservable and is probably also turned into JSON somewhere for upload. Several common JSON libraries discover properties through get and is prefixed methods. A getRepairApprCheckStateText or isReviewPassed would quietly add keys to whatever the server receives. So the new methods are verbs or questions, such as describe, can, submit, pass and reject, and none starts with get or is. The comment on describeRepairApprCheckState says this, so nobody renames it into a getter later. None of the new methods is @Bindable, and no BR id is involved, so data binding is unaffected.

Null is the edge case that matters most. An item built with the no-arg constructor has every state field null. I treat a null repairApprCheckState as "never submitted", so canSubmitForReview is true and submitForReview moves it to "2" in all three fields. describeRepairApprCheckState returns null for it rather than inventing "未提交", because the stored data really does not say. An unknown code such as "5" is neither submittable nor decidable. Both queries return false, every transition returns false, and describe returns null. A bad code from elsewhere therefore cannot be pushed forward by accident, and it also cannot be silently overwritten.

Running the examples through the new methods gives the following. For the item at "1" everywhere, submitForReview() returns true and leaves "2" in repairApprCheckState, apprState and formateRepairApprState. describeRepairApprCheckState() then gives "已提交". A following rejectReview("漆面未完成") returns true, leaves "4" in all three fields and the remark in apprRemark, and the item may be submitted again. For the item at "3", submitForReview() returns false, the state stays "3", and describe gives "复核通过". applyRepairApprCheckState("5") throws IllegalArgumentException with the message "Unknown repair review state: 5".

Some comments become false and need mending. The class header says no field is derived from another apart from the two zero-substituting getters. It now also has to say that the review-state operations write the same code into the three state fields together. The comment on getFormateRepairApprState has to say that the plain setters can still make the fields disagree while the review-state operations keep them equal. The comment on getRepairApprCheckState no longer holds that nothing maps the code to text, so it points to describeRepairApprCheckState. I also document setApprState, the setter most likely to be called alone, as writing only its own field.

Existing callers see no difference. The data layer reads getEvalRepairSum, getEvalRepairSumFirst, getApprState, getFormateRepairApprState and the other getters, and builds instances through the long positional constructor. None of those signatures or results change, and the getters for the three state fields still return exactly what is stored.

A test should pin down several things. Each transition writes the same code into all three fields. Illegal moves return false and leave every field, including apprRemark, untouched. A null state counts as submittable. Unknown codes are neither submittable nor decidable, and applying one throws. describeRepairApprCheckState returns the four texts for the four codes and null otherwise. A round trip through Java serialization after submitForReview should keep the three equal codes.

@@ -5,8 +5,9 @@
  * data-binding BaseObservable, and four properties (isAddFlag, referencePrice, repairName,
  * checked) are bindable and notify listeners from their setters; all other setters change the
  * field silently. No field is derived from another, except that the getters for evalRepairSum and
- * referencePrice return 0 in place of null. The object can also be passed around with Java
- * serialization.
+ * referencePrice return 0 in place of null, and that the review-state operations write the same
+ * code into repairApprCheckState, apprState and formateRepairApprState together. The object can
+ * also be passed around with Java serialization.
  */
 package com.jy.eval.table.model;
 
@@ -26,6 +27,15 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Review state codes shared by repairApprCheckState, apprState and formateRepairApprState.
+     * Static, so they take no part in serialization.
+     */
+    public static final String APPR_STATE_UNSUBMITTED = "1";
+    public static final String APPR_STATE_SUBMITTED = "2";
+    public static final String APPR_STATE_PASSED = "3";
+    public static final String APPR_STATE_REJECTED = "4";
     /**
      * Numeric key and first constructor argument. It stays null when the object is built with the
      * no-arg constructor, as does every other reference-typed field.
@@ -512,8 +522,9 @@
     }
 
     /**
-     * Stored as its own field and not computed from repairApprCheckState. The two can therefore
-     * disagree unless both are set together.
+     * Stored as its own field and not computed from repairApprCheckState. The plain setters can
+     * therefore make the two disagree; the review-state operations such as submitForReview and
+     * applyRepairApprCheckState always keep them equal.
      */
     public String getFormateRepairApprState() {
         return formateRepairApprState;
@@ -629,11 +640,50 @@
     }
 
     /**
-     * Returns the raw state code. Nothing here validates it against the listed values or maps it
-     * to text.
+     * Returns the raw state code as stored. setRepairApprCheckState does not validate it; use
+     * describeRepairApprCheckState for the display text.
      */
     public String getRepairApprCheckState() {
         return repairApprCheckState;
+    }
+
+    /**
+     * Maps repairApprCheckState to its display text. Returns null when the state is unset or is
+     * not one of the four known codes. Deliberately not named as a getter so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public String describeRepairApprCheckState() {
+        if (repairApprCheckState == null) {
+            return null;
+        }
+        switch (repairApprCheckState) {
+            case APPR_STATE_UNSUBMITTED:
+                return "未提交";
+            case APPR_STATE_SUBMITTED:
+                return "已提交";
+            case APPR_STATE_PASSED:
+                return "复核通过";
+            case APPR_STATE_REJECTED:
+                return "复核未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the item may be sent for review: the state is unset, unsubmitted or rejected.
+     */
+    public boolean canSubmitForReview() {
+        return repairApprCheckState == null
+                || APPR_STATE_UNSUBMITTED.equals(repairApprCheckState)
+                || APPR_STATE_REJECTED.equals(repairApprCheckState);
+    }
+
+    /**
+     * True when a review decision may be recorded, which is only while the item is submitted.
+     */
+    public boolean canDecideReview() {
+        return APPR_STATE_SUBMITTED.equals(repairApprCheckState);
     }
 
     public String getRepairCode() {
@@ -760,6 +810,10 @@
         this.apprRepairSum = apprRepairSum;
     }
 
+    /**
+     * Writes only apprState. Use applyRepairApprCheckState or the review transitions to keep the
+     * three review state fields equal.
+     */
     public void setApprState(String apprState) {
         this.apprState = apprState;
     }
@@ -934,6 +988,58 @@
         this.repairApprCheckState = repairApprCheckState;
     }
 
+    /**
+     * Writes one review state code into repairApprCheckState, apprState and
+     * formateRepairApprState so the three agree. Only the four known codes are accepted.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the known codes
+     */
+    public void applyRepairApprCheckState(String state) {
+        if (!APPR_STATE_UNSUBMITTED.equals(state) && !APPR_STATE_SUBMITTED.equals(state)
+                && !APPR_STATE_PASSED.equals(state) && !APPR_STATE_REJECTED.equals(state)) {
+            throw new IllegalArgumentException("Unknown repair review state: " + state);
+        }
+        this.repairApprCheckState = state;
+        this.apprState = state;
+        this.formateRepairApprState = state;
+    }
+
+    /**
+     * Marks the item as submitted for review. Returns false and changes nothing when
+     * canSubmitForReview is false.
+     */
+    public boolean submitForReview() {
+        if (!canSubmitForReview()) {
+            return false;
+        }
+        applyRepairApprCheckState(APPR_STATE_SUBMITTED);
+        return true;
+    }
+
+    /**
+     * Records a passed review. Returns false and changes nothing unless the item is submitted.
+     */
+    public boolean passReview() {
+        if (!canDecideReview()) {
+            return false;
+        }
+        applyRepairApprCheckState(APPR_STATE_PASSED);
+        return true;
+    }
+
+    /**
+     * Records a failed review together with its remark, which replaces apprRemark. Returns false
+     * and changes nothing unless the item is submitted.
+     */
+    public boolean rejectReview(String remark) {
+        if (!canDecideReview()) {
+            return false;
+        }
+        applyRepairApprCheckState(APPR_STATE_REJECTED);
+        this.apprRemark = remark;
+        return true;
+    }
+
     public void setRepairCode(String repairCode) {
         this.repairCode = repairCode;
     }
